The encrypted preferences class repeats the same mechanics in several places. Each getter fetches and decrypts the raw stored string by itself. Encryption and decryption each build and initialise their own cipher. The IV size and the key size both appear as a bare 16, and the charset name is spelled out three times. Because of this, the stored layout is described piecemeal, and a future change to it could easily miss one spot.

I want each of these facts stated once. Stored values, the derived key, defaults and every caller's results must stay exactly as they are today.

The class stores every preference as encrypted text, so all three getters begin the same way. getString, getInt and getBoolean each call decrypt(prefs.getString(name, null)) and then turn the result into their own type. The rule "absent or undecryptable means null" therefore lives in three copies of the same expression. Only the conversion that follows it really differs between the getters.

The cipher setup is duplicated as well. encrypt calls Cipher.getInstance(TRANSFORMATION) and then init with ENCRYPT_MODE and an IvParameterSpec over a fresh 16-byte array. decrypt calls Cipher.getInstance(TRANSFORMATION) again and then init with DECRYPT_MODE and an IvParameterSpec over bytes 0 to 15 of the decoded input. Both build the same object in the same way; only the mode differs. In both cases the IV is the first 16 bytes of an array: the random array when writing, and the decoded buffer when reading.

The literal 16 carries two unrelated meanings. In encrypt and decrypt it is the IV length, which also fixes where the ciphertext starts in the stored bytes. In deriveKey it is the number of hash bytes kept for the AES key. A reader has to work out which 16 is which. If someone ever touches one of them, nothing shows that the other copies in encrypt and decrypt must move with it. The string "UTF-8" is also repeated, in deriveKey, encrypt and decrypt. That encoding is part of the stored format and part of the key input, so it should be declared once.

I plan to name the two sizes separately, as IV_LENGTH and KEY_LENGTH, and to name the charset as CHARSET. All three will be private constants next to TRANSFORMATION. Keeping them private leaves the subclasses AppPreferences and PrefsHelper untouched, and none of the existing public methods change signature.

For the getters, I will add a private read(name) that returns decrypt(prefs.getString(name, null)), and each getter will call it. I considered having getInt and getBoolean call getString(name, null) instead, which needs no new method. I reject that because two subclasses extend this class. If either one overrides getString, perhaps to add a prefix or a fallback, then getInt and getBoolean would silently start going through the override. A private helper cannot be overridden, so each getter keeps reading the raw file exactly as it does now. For the same reason the helper stays private rather than protected.

For the cipher, I will add a private newCipher(mode, ivSource). It gets the instance for TRANSFORMATION and initialises it with the instance key and new IvParameterSpec(ivSource, 0, IV_LENGTH). It declares GeneralSecurityException, which needs a new import. That exception covers what getInstance and init can throw, so I don't need a broad throws Exception. Both callers already catch Exception around the call, so nothing changes in how they handle errors.

For encrypt, the spec over the whole 16-byte array becomes a spec over bytes 0 to 15 of that same array, which is identical. For decrypt, it is exactly the spec used today. I keep a single "IV sits at offset 0" parameter rather than a general offset, because both uses start at 0 and the stored layout guarantees it.

I also looked at folding the IV copy and ciphertext copy in encrypt into a single doFinal into a preallocated buffer. I leave that as it is. Those arraycopy lines already use iv.length and data.length, so they contain no hidden 16, and rewriting them would not remove any duplication.

In deriveKey, the key currently comes from a new 16-byte array, a System.arraycopy of the first 16 hash bytes, and then new SecretKeySpec(bytes, "AES"). SecretKeySpec has a constructor that takes an offset and a length and copies that slice itself. So new SecretKeySpec(hash, 0, KEY_LENGTH, "AES") gives the same key bytes in one step. The comment above it, about the first 16 of 32 bytes forming a 128-bit key, stays accurate. The digest input still comes from getBytes on the same charset, now through CHARSET. So a device keeps the same key, and every value written before this change still decrypts afterwards.

One small change belongs in the Editor. putString handles null by calling editor.remove(name), which is exactly what Editor.remove already does. I will have the null branch return remove(name), so the meaning of removal lives in one method. The comment saying a null value removes the key remains true, and chaining still works because remove returns this. The non-null branch becomes a plain statement after the early return, with the same effect.

Failure paths are the subtle part, and I checked each one. Take a stored value that decodes to only 3 bytes, such as "AAAA". Today, new IvParameterSpec(in, 0, 16) throws IllegalArgumentException because fewer than 16 bytes are available. decrypt's catch turns that into null, and getString returns the default. After the change, the same constructor throws inside newCipher. The exception is unchecked, so it passes through the throws clause, and decrypt's catch (Exception e) still returns null. The catch comment still lists input shorter than 16 bytes among the failures, and that remains true. A wrong key or bad padding still fails in doFinal inside decrypt, with the same result.

For an example, take writing "hello" with putString. The value is 5 UTF-8 bytes, which pad to one 16-byte block. With the 16-byte IV in front, that makes 32 bytes, or 44 Base64 characters with NO_WRAP, both before and after the change. Reading it back, read returns "hello", and getString returns it unchanged. With putInt("textsize", 42), the stored plaintext is "42", and getInt("textsize", 0) returns 42 through read and Integer.parseInt, exactly as now. For a key that was never written, read returns null, so getBoolean("ISCLOSE", true) returns true as before. If the stored text decrypts to "1", getBoolean still returns false, since parseBoolean is unchanged.

Tests should pin the stored format rather than the structure. First, a value written by the old code, or a fixed Base64 string produced with a known key, must still read back correctly. Second, a 5-character value must produce 44 stored characters. Third, two writes of the same value must produce different stored text, since the IV is still random per write. Fourth, stored text shorter than 16 decoded bytes must give the default from getString, getInt and getBoolean alike. Fifth, putString(name, null) must make the next read return the default. Sixth, getInt on a stored "abc" must still return the default rather than throw.

Nothing outside this class has to change. Callers such as the one that reads "textsize" through getInt, or the receiver that removes "USERID", use only the public constructor, the public getters, newEditor, and the Editor's put, remove and commit methods. All of those keep their signatures and results.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String PREF_NAME = "user_info";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Bytes of the IV stored in front of each ciphertext. */
+	private static final int IV_LENGTH = 16;
+	/** Bytes of the SHA-256 hash used as the AES key. */
+	private static final int KEY_LENGTH = 16;
+	private static final String CHARSET = "UTF-8";
 
 	private final SharedPreferences prefs;
 	private final SecretKeySpec key;
@@ -41,14 +47,14 @@
 	}
 
 	public String getString(String name, String defValue) {
-		// decrypt returns null both for a missing key and for text it cannot decrypt, so both give
+		// read returns null both for a missing key and for text it cannot decrypt, so both give
 		// defValue.
-		String value = decrypt(prefs.getString(name, null));
+		String value = read(name);
 		return value == null ? defValue : value;
 	}
 
 	public int getInt(String name, int defValue) {
-		String value = decrypt(prefs.getString(name, null));
+		String value = read(name);
 		try {
 			// Text that is not a number, e.g. "abc", returns defValue instead of throwing.
 			return value == null ? defValue : Integer.parseInt(value);
@@ -58,10 +64,18 @@
 	}
 
 	public boolean getBoolean(String name, boolean defValue) {
-		String value = decrypt(prefs.getString(name, null));
+		String value = read(name);
 		// parseBoolean gives true only for "true" in any case. Any other decrypted text, e.g. "1",
 		// reads as false rather than defValue.
 		return value == null ? defValue : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * The decrypted text stored under name, or null if it is absent or cannot be decrypted. Private
+	 * so that the getters always read the raw file, whatever a subclass overrides.
+	 */
+	private String read(String name) {
+		return decrypt(prefs.getString(name, null));
 	}
 
 	public Editor newEditor() {
@@ -81,10 +95,9 @@
 		public Editor putString(String name, String value) {
 			// A null value removes the key, so a later read returns the default.
 			if (value == null) {
-				editor.remove(name);
-			} else {
-				editor.putString(name, encrypt(value));
+				return remove(name);
 			}
+			editor.putString(name, encrypt(value));
 			return this;
 		}
 
@@ -115,10 +128,8 @@
 			// SHA-256 of "package:id" in UTF-8. The first 16 of its 32 bytes become a 128-bit AES
 			// key.
 			byte[] hash = MessageDigest.getInstance("SHA-256")
-					.digest((context.getPackageName() + ":" + id).getBytes("UTF-8"));
-			byte[] bytes = new byte[16];
-			System.arraycopy(hash, 0, bytes, 0, 16);
-			return new SecretKeySpec(bytes, "AES");
+					.digest((context.getPackageName() + ":" + id).getBytes(CHARSET));
+			return new SecretKeySpec(hash, 0, KEY_LENGTH, "AES");
 		} catch (Exception e) {
 			// Checked exceptions from the digest are rethrown unchecked, so the constructor fails
 			// instead of running without a key.
@@ -126,15 +137,23 @@
 		}
 	}
 
+	/**
+	 * A cipher for TRANSFORMATION with this instance's key, taking the IV from the first IV_LENGTH
+	 * bytes of ivSource. Writing and reading share it, so the IV layout is defined once.
+	 */
+	private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return cipher;
+	}
+
 	private String encrypt(String value) {
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			// A fresh random IV for each write, so storing the same value twice gives different
 			// stored text.
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
+			byte[] data = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(CHARSET));
 			// Stored layout is the 16-byte IV followed by the ciphertext, in Base64 without line
 			// breaks. Example: a 5-byte value pads to one 16-byte block, giving 32 bytes and 44
 			// Base64 characters.
@@ -155,9 +174,8 @@
 		try {
 			// Reverses the write layout: bytes 0 to 15 are the IV, the rest is ciphertext.
 			byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), CHARSET);
 		} catch (Exception e) {
 			// Any failure, such as bad Base64, input shorter than 16 bytes, a wrong key or bad
 			// padding, ends here as null.
